The endless scroll listener only considers loading more at the moment a drag begins. If the user starts far from the end and flings to the bottom, nothing is requested, and the list sits at its last item until it is touched again. Screens should be able to opt in to having the check also happen while the list is moving, so the next page is requested as the end comes near. It must still ask only once per page. Screens that do not opt in must keep today's behaviour, and the log must not fill up during scrolling.

The whole decision about loading more sits in onScrollStateChanged, behind a guard that returns unless newState is SCROLL_STATE_DRAGGING. So the position of the list is examined once per gesture, when the finger first starts to move it. Whatever the list does after that, during the rest of the drag, while settling or on coming to rest, is never examined.

That is at odds with what visibleThreshold is for. It describes a distance from the end at which loading should begin, but the distance is measured before the movement that closes it. Take 40 items, previousTotalItemCount at 40, loading false and the threshold at its value of 5. A drag starts with position 10 as the last visible one: 10 + 5 is 15, which is not greater than 40, so nothing happens. The fling then carries the list to position 39. The settling and idle changes both return early, and onLoadMore is not called until another drag begins.

With the check also running on movement, the same gesture behaves differently. At last visible position 35 the sum is 40, still not greater than 40. At 36 it is 41, so onLoadMore runs there, a few rows before the end and while the list is still travelling. If a frame jumps past 36, the next reported position satisfies the condition just as well, because it is an inequality and not a match on one position.

The smaller alternative is to let SCROLL_STATE_IDLE through the existing guard. That would repair the dead end, but the request would go out only after the list has stopped, which wastes the head start the threshold is meant to give. Overriding onScrolled is the closer fit. I move the position lookup and the comparison into a private loadMoreIfNeeded, so that the drag start and the movement path share one rule and cannot drift apart.

Doing this for everybody would alter when existing screens issue requests, so it has to be a choice. CalendarFragment builds the listener with just a layout manager and calls resetState with an offset from its view model; that construction has to keep compiling and keep its timing. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The field is private and final, since switching it in the middle of a scroll has no clear use.

onScrolled is also called after a layout pass in which the visible range changes, and then both dx and dy are 0. Reacting to that could request a page when nobody has scrolled, so zero movement returns early. I do not test for a positive dy: a horizontal or reversed list moves towards its end with other signs, and the check at drag start ignores direction as well. Scrolling back while still near the end can therefore trigger a load, which matches what a drag there already does.

Movement arrives many times per gesture, so repeat calls matter more than before. The loading flag already covers this: it becomes true right after onLoadMore returns, and the condition requires it to be false. If a drag starts with position 37 visible out of 40, the sum is 42 and the load happens at once; every later movement of that scroll finds loading true and does nothing. The order of the call and the assignment stays as it is. The comment beside the assignment should say that it also covers movement within one scroll.

Two side effects need care. The item count and last position are logged next to the comparison, and if those lines came along into the shared method they would be written for every movement. I keep them in onScrollStateChanged, after the message already there, so a drag start writes the same three lines in the same order and movement writes none. The other is that onLoadMore can now run inside a scroll callback, where RecyclerView objects to adapter changes. An implementation that shows a loading row straight away should post that change, and the constructor's documentation says so.

A test should pin down both modes with the 40-item case: with the flag off, a drag start at 10 followed by movement to 39 gives no call; with it on, movement to 35 gives none and movement to 36 gives one. Further movement should give no second call until resetState runs, and a callback with dx and dy both 0 near the end should give none. The one-argument constructor should also still load when a drag starts at 37.

@@ -9,6 +9,8 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 5;
+    // True if the check also runs while the list is moving, not only when a drag starts.
+    private final boolean loadWhileScrolling;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount;
     // True if we are still waiting for the last set of data to load.
@@ -16,7 +18,17 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener2(LinearLayoutManager fragmentLayoutManager) {
+        this(fragmentLayoutManager, false);
+    }
+
+    /**
+     * With loadWhileScrolling set, more data is also requested while a drag or fling brings the
+     * list near its end. onLoadMore() can then run inside a scroll callback, so an implementation
+     * that changes the adapter right away should post that change to the RecyclerView.
+     */
+    public EndlessRecyclerViewScrollListener2(LinearLayoutManager fragmentLayoutManager, boolean loadWhileScrolling) {
         this.layoutManager = fragmentLayoutManager;
+        this.loadWhileScrolling = loadWhileScrolling;
     }
 
     /**
@@ -37,12 +49,33 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The check runs only when a drag starts, not while settling or idle.
+        // Of the state changes, only the start of a drag runs the check, not settling or idle.
+        // Movement itself is handled in onScrolled().
         if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
 
         AppLogger.log("EndlessRecyclerViewScrollListener :: onScrollStateChanged()  called");
+        // Logged here and not in loadMoreIfNeeded(), which can run for every movement.
+        AppLogger.log("recyclerView.getLayoutManager().getItemCount()"+recyclerView.getLayoutManager().getItemCount());
+        AppLogger.log("((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()"+((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // A layout pass is reported here too, with no movement in either direction.
+        if (!loadWhileScrolling || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        loadMoreIfNeeded();
+    }
+
+    // Calls onLoadMore when the last visible item is close enough to the end
+    private void loadMoreIfNeeded() {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -54,15 +87,14 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        AppLogger.log("recyclerView.getLayoutManager().getItemCount()"+recyclerView.getLayoutManager().getItemCount());
-        AppLogger.log("((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()"+((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (previousTotalItemCount > 0 && !loading && (lastVisibleItemPosition + visibleThreshold) >
                 totalItemCount) {
             onLoadMore();
-            // Blocks repeat calls until resetState clears it after the new data arrives.
+            // Blocks repeat calls, also from later movement of the same scroll, until
+            // resetState clears it after the new data arrives.
             loading = true;
         }
     }
